Call parameters can be read back for only three values: audio enabled, video enabled and media encryption. The PTT-specific fields (PTT call type, resource priority, request URI, from display name, audio bandwidth, ad hoc members, and the four send-data fields) can be written but never read. So when code takes a parameter copy from a running call, it cannot find out what the core actually holds for them. Each of these fields should have a matching way to read its value back from the native object. Media directions are out of scope here.

This class is a thin wrapper around a native parameter object. Every public method forwards to a private native that takes `nativePtr` first, and the header comment says values live in the core and getters read them from there. In practice only three getters exist: `getAudioEnabled`, `getVideoEnabled` and `getMediaEncryption`. Everything after `getMediaEncryption` is a write-only setter. These are the methods without `@Override`: `setPttCallType`, `setResourcePriority`, `setRequestUri`, `setFromDisplayName`, `setAudioBandwidth`, `setAdHocMembers`, the four `setSendData*` methods, and the two direction setters.

The gap shows most clearly because this class is also how a live call exposes its state. The call implementation builds a new `IpgP929CallParamsImpl` around `getCurrentParamsCopy(nativePtr)`. That copy is a fresh native object whose contents were decided by the core, not by any Java code. Whoever receives it can ask whether audio is on or which encryption is in force. They cannot ask which PTT call type the call carries, what request URI or display name it went out with, which ad hoc members it names, or which file it is sending.

The setters are used heavily when calls are set up. Calls set `setPttCallType(16)`, `setSendDataType(6)`, the send-data path, file name and size, `setAdHocMembers(members)`, `setRequestUri`, `setFromDisplayName`, `setResourcePriority` and `setAudioBandwidth(0)`. So these fields matter to the program. The asymmetry is in this wrapper alone.

What I want is a getter for each of those setters. Each getter reads through the pointer in exactly the way the existing getters do. `getPttCallType`, `getAudioBandwidth` and `getSendDataType` return `int` to match their setters. `getResourcePriority`, `getRequestUri`, `getFromDisplayName`, `getSendDataPath` and `getSendDataFileName` return `String`. `getSendDataFileSize` returns `long`, and `getAdHocMembers` returns `String[]`. Each one gets a private native with the pointer as its only argument. That follows the existing rule that each native mirrors one public method.

Another option the code suggests is to keep the last written value in a Java field and return that. I reject it for two reasons. It contradicts the header's statement that every value lives in the core. It also gives wrong answers for exactly the objects where reading matters: a copy from `getCurrentParamsCopy` has never had a Java setter called on it, so a mirrored field would report defaults. Reading from the native object is the only approach that works for both a freshly created parameter set and a copy taken from a call.

I also considered adding these getters to `IpgP929CallParams`. The setters themselves are not on the interface, and the header makes a point of that. Putting only the getters there would be inconsistent. Moving the whole PTT group onto the interface is a separate and larger decision. So the new getters stay on the implementation, without `@Override`, next to the setters they pair with.

The media directions are left out on purpose. `setAudioDirection` and `setVideoDirection` send `dir.getValue()` across as an int. Reading them back would mean turning an int into a `MediaDirectionType`. For encryption that is done with `MediaEncryptionType.fromInt`, but I have no equivalent on the direction type that I can rely on. Inventing one belongs in that type, not here. The header comment has to say that directions remain write-only, so it does not overclaim.

The ad hoc members need some care. `setAdHocMembers` hands the whole array to the core in one call. The getter mirrors that and returns whatever array the native produces in one call. A JNI-built array is a new Java object each time, so no internal state leaks and there is no need to copy it again on the Java side. If no list was ever set, the core may well return null. I pass that through unchanged and say so in the doc, rather than turning it into an empty array that the core never produced.

The same pass-through rule applies to the strings. A field the core never filled may come back as null or as an empty string, depending on the native side. This wrapper does not check ranges or content on the write path — the PTT call type doc says the int is passed through unchecked. The read path should equally not reinterpret what the core returns.

Here is an example. A call is set up with `setPttCallType(16)`, `setSendDataType(6)` and `setSendDataFileSize(fileSize)`, and later a parameter copy is taken from that call. Today, a caller holding that copy can only learn `getAudioEnabled()`, which is false for such a call since `setAudioEnabled(false)` was used, plus the video flag and encryption. The type 16, the data type 6 and the size are out of reach. With the getters, `getPttCallType()` returns whatever the core copied into the parameter object, presumably 16. `getSendDataType()` presumably returns 6. `getSendDataFileSize()` returns the stored `long`, with no truncation through an int.

A second example uses a freshly created parameter object. After `setAudioBandwidth(0)` and `setRequestUri(uri)`, `getAudioBandwidth()` should return 0 and `getRequestUri()` the same URI. That only holds if the core stores these fields on the parameter object rather than consuming them at invite time. Given that a copy can be taken from a live call, that is probably the case, but it still has to be checked against the native implementation.

The Java side cannot work alone. Each new private native needs a matching exported function in the native library, following the same naming pattern as the existing ones. Until those exist, calling a new getter fails with `UnsatisfiedLinkError`. Nothing in the existing paths calls the new methods, so current behaviour is unaffected.

Nothing existing changes. Every setter, the three existing getters, `getPtr` and the constructor keep their signatures and behaviour, so all existing call sites compile and behave as today. Apart from the new getters and their natives, the only other changes are the two comments that would become inaccurate: the file header, which should say that the extended values can now be read back except for the directions, and the class doc.

A test, run where the native library is loaded, should pin down a round trip for each pair on a freshly created parameter object. It should check the ints (including 16 for the call type and 6 for the data type), each string, and a file size above the int range so the `long` is proven intact. It should check an ad hoc array of two members, comparing content rather than identity, and the result of `getAdHocMembers` when nothing was set. A second test should take a copy from an established call and check that the PTT call type and send-data fields match what was set before the invite.

@@ -4,7 +4,9 @@
  * receives the filled object. The methods after getMediaEncryption carry no @Override and lie
  * outside IpgP929CallParams, so code holding only the interface type cannot reach the PTT call
  * type, priority, request URI, display name, bandwidth, ad hoc members, send-data fields or media
- * directions.
+ * directions. Apart from the media directions, each of those extended values also has a getter
+ * here that reads it back from the core, so a parameter copy taken from a running call can report
+ * what the core holds for them.
  */
 package com.lansatec.p929.sdk.core;
 
@@ -14,7 +16,8 @@
 
 /**
  * Call parameters held by the native core (IpgP929Impl.createCallParams); every setter writes
- * through to the native object passed with the invite.
+ * through to the native object passed with the invite, and every getter reads from that same
+ * object rather than from any value kept on the Java side.
  */
 public class IpgP929CallParamsImpl implements IpgP929CallParams {
 	/**
@@ -155,6 +158,59 @@
 
 	public void setVideoDirection(MediaDirectionType dir) {
 		setVideoDirection(nativePtr, dir.getValue());
+	}
+
+	/**
+	 * Read-back counterparts of the PTT, routing and send-data setters above. Each value is
+	 * fetched from the native object, so a copy taken from a running call reports what the core
+	 * holds there, not what this wrapper last wrote. Nothing is checked or converted on the way
+	 * back; the media directions have no getter.
+	 */
+	public int getPttCallType() {
+		return getPttCallType(nativePtr);
+	}
+
+	public String getResourcePriority() {
+		return getResourcePriority(nativePtr);
+	}
+
+	public String getRequestUri() {
+		return getRequestUri(nativePtr);
+	}
+
+	public String getFromDisplayName() {
+		return getFromDisplayName(nativePtr);
+	}
+
+	public int getAudioBandwidth() {
+		return getAudioBandwidth(nativePtr);
+	}
+
+	/**
+	 * Like setAdHocMembers, the whole array comes back from the core in a single call; a null
+	 * result is passed through as is.
+	 */
+	public String[] getAdHocMembers() {
+		return getAdHocMembers(nativePtr);
+	}
+
+	/**
+	 * These four read back the data to send: its type code, path, file name and size.
+	 */
+	public int getSendDataType() {
+		return getSendDataType(nativePtr);
+	}
+
+	public String getSendDataPath() {
+		return getSendDataPath(nativePtr);
+	}
+
+	public String getSendDataFileName() {
+		return getSendDataFileName(nativePtr);
+	}
+
+	public long getSendDataFileSize() {
+		return getSendDataFileSize(nativePtr);
 	}
 
 	/**
@@ -184,4 +240,14 @@
 	private native void setAudioDirection(long nativePtr, int value);
 	private native void setVideoDirection(long nativePtr, int value);
 	private native int getMediaEncryption(long nativePtr);
+	private native int getPttCallType(long nativePtr);
+	private native String getResourcePriority(long nativePtr);
+	private native String getRequestUri(long nativePtr);
+	private native String getFromDisplayName(long nativePtr);
+	private native int getAudioBandwidth(long nativePtr);
+	private native String[] getAdHocMembers(long nativePtr);
+	private native int getSendDataType(long nativePtr);
+	private native String getSendDataPath(long nativePtr);
+	private native String getSendDataFileName(long nativePtr);
+	private native long getSendDataFileSize(long nativePtr);
 }
